The radio list adapter behind our spinners can only be driven by position. Screens that open on an existing record (a transaction's category, a category's type) have to walk the items themselves, compare each one and then pass the index they found. Nor can a screen swap in a fresh list of items without losing what the user had picked. The adapter should be able to select an item directly, say whether that worked, and report which position is selected. When its items are replaced, the same entry should stay selected if it is still present. Existing position-based use must keep working unchanged.

Today the adapter stores the selection as a bare index in selectedPosition. The only way to change it is setSelectedPosition(int), and the only way to read it is getSelected(), which returns the item or null. Nothing on the public surface maps an item to its position. The program works around that: the transaction and category screens run a loop over getCount() and getItem(i), cast each entry and compare it by hand before selecting. That knowledge belongs in the adapter, since the adapter owns the list.

The second gap is the list itself. The objects field is protected and only the constructor sets it, so a screen that reloads its categories has to build a whole new adapter and then redo the search to restore the choice. Even a subclass that assigns objects directly keeps a stale index: selectedPosition keeps pointing at whatever now sits at that slot, which is silently a different entry.

I want one notion of "the same item" used everywhere, so I add a protected isSameItem(Object, Object). Its default is equals(), with nulls handled. Entities rebuilt from storage often do not override equals, and a subclass can then compare identifiers instead. I prefer this over calling objects.indexOf() directly. indexOf would also use equals, but it offers subclasses no place to change the rule. It would also be a second matching rule the moment someone needed one.

On top of that, getPosition(Object) walks the list up to getCount() and returns the first matching position or -1. Because it goes through getCount(), a null objects list simply yields -1 rather than throwing. setSelected(Object) uses it, passes the result to setSelectedPosition, and returns whether a match was found. Going through setSelectedPosition keeps the notifyDataSetChanged() call in one place, so the dialog's radio marks redraw. The spinner view probably refreshes the same way it does for a tap.

For reading, getSelectedPosition() returns selectedPosition only when it lies between 0 and getCount() - 1, and -1 otherwise. The field can legitimately hold an out-of-range value. The program calls setSelectedPosition(0) right after creating adapters, which on an empty list leaves 0 stored with no item behind it. getSelected() already treats that as "nothing selected", and the new getter must agree with it rather than leak the raw field.

setObjects(List<?>) replaces the items and carries the selection across by item. It first records whether there was a valid selection and what the selected item was. Only then does it swap the list and look the item up again with getPosition. The separate hadSelection flag matters because getSelected() returns null both when nothing is selected and when the selected entry is a null element. Without the flag, replacing a list with nothing selected could select a null entry in the new list. If the old item is gone, the selection becomes -1 and the spinner falls back to the prompt, as getSpinnerView already does for a null selection. The call ends with notifyDataSetChanged().

I also add a constructor taking an initial selected item. Anonymous subclasses in the program are created inline, so new RadioListAdapter(context, categories, current) { ... } replaces the create-then-search sequence. It delegates to the existing two-argument constructor and then sets selectedPosition from getPosition. I set the field directly instead of calling setSelectedPosition, since notifying observers during construction is pointless. One caveat is that getPosition calls the overridable isSameItem from the constructor. An override that reads its own subclass fields would see them uninitialised. I document the hook's intent and expect overrides to compare the two arguments only, which the default does.

An example shows the difference. With items [A, B, C], a screen that wants B selected today loops, finds i = 1 and calls setSelectedPosition(1). With the new code, setSelected(B) returns true and getSelectedPosition() gives 1. setSelected(D) returns false, leaves the position at -1, and getSelected() gives null, so the spinner shows the prompt.

Now replace the items while B is selected. Today, reassigning objects to [C, A, B] leaves selectedPosition at 1, and getSelected() returns A, which is wrong. With setObjects([C, A, B]), the position becomes 2 and getSelected() still returns B. With setObjects([C, A]), the position becomes -1.

Nothing existing changes behaviour. The two-argument constructor, getCount, getItem, setSelectedPosition, getSelected, getSpinnerView and getView keep their code. Every current caller, including the subclass that only overrides getItemText, compiles and gets the same results. isSameItem is protected with a new name, so no subclass can collide with it unexpectedly. The class comment gains a sentence saying selection works by position or by item.

Tests should pin down several cases. setSelected returns true with the right position for a present item, and false with -1 for an absent one. getSelectedPosition reports -1 after setSelectedPosition(0) on an empty or null list. setObjects keeps the selected item across a reorder and clears it when the item disappears. setObjects with no prior selection does not select a null element of the new list. A subclass overriding isSameItem to compare an identifier finds an equal-by-id copy.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter of a ListSpinner and its dialog: one row per item with a radio mark, the selected one
- * checked. Subclasses give the text of an item and react to a tap on a row.
+ * checked. Subclasses give the text of an item and react to a tap on a row. The selection can be
+ * set either by position or by item; items are matched with {@link #isSameItem(Object, Object)}.
  */
 public abstract class RadioListAdapter extends BaseAdapter implements Serializable {
 
@@ -34,12 +35,30 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Creates the adapter with the first item matching the given one already selected; nothing is
+	 * selected if the list holds no such item.
+	 */
+	public RadioListAdapter(Context context, List<?> objects, Object selected) {
+		this(context, objects);
+		selectedPosition = getPosition(selected);
+	}
+
 	public abstract String getItemText(int position);
 
 	/**
 	 * Called after a tap on a row has selected its position.
 	 */
 	public abstract void onItemClick(int position);
+
+	/**
+	 * Tells whether two items stand for the same entry. Defaults to equals; subclasses whose items
+	 * are rebuilt from storage can compare identifiers instead. Only the two arguments should be
+	 * used, as this may be called while the adapter is being constructed.
+	 */
+	protected boolean isSameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public int getCount() {
@@ -56,9 +75,38 @@
 		return position;
 	}
 
+	/**
+	 * @return the position of the first item matching the given one, or -1 if the list holds none
+	 */
+	public int getPosition(Object item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameItem(objects.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 while nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Selects the first item matching the given one, or clears the selection if there is none.
+	 *
+	 * @return whether a matching item was found
+	 */
+	public boolean setSelected(Object item) {
+		int position = getPosition(item);
+		setSelectedPosition(position);
+		return position >= 0;
 	}
 
 	/**
@@ -68,6 +116,18 @@
 		if (selectedPosition < 0 || selectedPosition >= getCount())
 			return null;
 		return objects.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the items. The item selected before stays selected if the new list holds a matching
+	 * one, otherwise the selection is cleared.
+	 */
+	public void setObjects(List<?> objects) {
+		boolean hadSelection = getSelectedPosition() >= 0;
+		Object selected = getSelected();
+		this.objects = objects;
+		selectedPosition = hadSelection ? getPosition(selected) : -1;
+		notifyDataSetChanged();
 	}
 
 	public void setPrompt(String prompt) {
